A meet response can carry its users in either of two lists, and nothing in the entity treats them as one set. Code that shows or pages through the users has to read both lists, cope with either being null, and spot people who appear twice. We want the entity to give all its users in one order without repeats, find a user by id, and take in a later page. On paging, a user already held keeps their place but gets the newer details, and the caller learns how many were new. Existing accessors must behave as now.

The entity holds two lists of the same element type, data and list. The field comments say that data is null until set, that it is kept apart from list, and that list has its own getter and setter. The header adds that getters other than getAvatar and getUser_name return their field unchanged and that setters store without checks. That is faithful to the response, but it leaves the question "which users are in here?" to whoever holds the object.

The question has an awkward answer today. A reader of getData gets null whenever the server fills only list, so any code that cares must look at both fields and test each for null. If a user is in both, the reader also has to notice the equal user_id. Paging makes it worse: a meet list probably shifts while someone scrolls, so the tail of one page can come back at the head of the next, and plain concatenation then shows the same person twice.

I want three operations on the response itself: one that gives every user once, one that finds a user by id, and one that takes in a later response. They belong here because only this class knows that the two fields mean the same kind of thing. Putting them in a screen or an adapter would spread the two-list rule to every place that needs it.

An obvious alternative is to make getData fall back to list when data is null. I reject it because it changes what an existing accessor returns, and some caller may well rely on null to tell the two shapes apart. Merging inside the setters has the same fault, and would also make the result depend on the order in which a parser calls them. New methods beside the accessors leave both alone.

Naming needs a little care. This object is probably filled by a JSON library, and some of those work from getter and setter names. A method called getAllUsers would look like another property and could end up in serialized output. So I call the readers allUsers and findUser and the paging method appendPage, and I add no field. The header comment gets a sentence on this so that nobody renames them later for symmetry.

For allUsers the order is data first, then list, each as received. When an id comes up again, the first entry wins, so data has priority over list. With data holding ids 5 and list holding 5 and 6, getData today gives only 5 and says nothing of 6, while allUsers gives the entry for 5 from data followed by 6. With data null and list holding 3 and 4, getData still returns null and allUsers returns 3 and 4. With both null it returns an empty list, so a loop over it needs no test.

The id is an int, so an entry that arrives without one holds 0. Treating 0 as a real id would fold all such entries into one and quietly lose users. I therefore never match on 0: allUsers keeps each of those entries, and findUser answers null for 0 instead of handing back an arbitrary nameless one. The comment on user_id states this, since it is now a rule that several methods share.

For appendPage, like goes to like: new users from the next response's data go to the end of data, and those from its list go to the end of list. I consider moving everything into one field, which would make the stored shape simpler, but a screen that reads only one of the two getters would then find users in a field where the server did not put them. Keeping the fields separate is the cautious choice.

A user already held is matched in both lists, not just in the one the new entry comes from. Otherwise someone in list on the first page and in data on the second would be held twice with different details. The newer entry takes the position of the older one, so rows do not jump on the screen while the details are the latest. If the older user stands in both lists, both positions get the newer entry, and allUsers cannot fall back on a stale copy.

A concrete run: the first page has data with ids 7 and 9 and a null list, the second has data with 9 and 12 and a null list. Concatenating the two lists by hand gives 7, 9, 9, 12. After appendPage, data holds 7, the second page's entry for 9, and 12; the return value is 1, and list is still null. If the second page brings only 7 and 9, the return value is 0, which a caller can use to notice that a page gave nothing new.

Repeats within the incoming page have to follow the rule that allUsers uses, or the same response would answer differently depending on whether it is read or appended. So both go through the same collecting helper with one set of seen ids running over data and then list. That helper also skips null entries and a null source list, so the merge step gets only real entries from the incoming page.

I build new lists for the merged result instead of growing the current ones. The setters store whatever they are given, which may be a fixed-size list or one the caller still uses, and adding to it could throw or change something behind the caller's back. The price is that a reference taken from getData before the call does not grow, so a caller has to read it again; the method comment says so. A field is left null only when neither response sets it. The ret, text and login_vip values of the receiving response stay, because they describe that one answer and the caller still has the next one at hand.

On cost, allUsers uses a hash set and stays linear. The merge scans the held users once for each incoming one, which is fine for a page of some tens against a list that a person has scrolled through. An index by id would need to track several positions per user, and I do not think that pays for itself here. Appending a response to itself should do nothing harmful, and it does not: the copies are taken first, and an entry always counts as the same user as itself, even with id 0.

Tests should pin down the order and priority of allUsers with a shared id, the empty result when both fields are null, and two entries with id 0 both surviving. For appendPage they should cover the 7, 9, 12 case with its return value, a user moving from list to data between pages, a repeat inside the incoming page, an unmodifiable list in the receiving field, and null for next. One more check should confirm that getData still returns null on a response whose users are all in list.

@@ -4,12 +4,18 @@
  * name, age, height, last login, distance strings, avatar, vip and online flags, level fields,
  * UserTagEntity tags and string badges. Only getAvatar and getUser_name replace null with an empty
  * string; every other getter returns its field unchanged, and setters store values without checks.
+ * Beyond the plain accessors, allUsers and findUser read data and list as one sequence of users, and
+ * appendPage takes in the users of a later response. They are not named as getters, so that a parser
+ * or serializer that works from getters and setters finds no extra property here.
  */
 package com.ixtavik.forum.entity.my;
 
 import com.qianfanyun.base.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMeetEntity {
 
@@ -20,13 +26,44 @@
      */
     private int login_vip;
     /**
-     * Null until set; it is kept apart from list, so filling one leaves the other untouched.
+     * Null until set; it is kept apart from list, so setting one leaves the other untouched. Only
+     * appendPage works on both, and it stores a new list instead of growing the one it finds.
      */
     private List<MyMeetList> data;
     /**
-     * Same element type as data, with its own getter and setter.
+     * Same element type as data, with its own getter and setter. A user may stand in both; allUsers
+     * then gives the entry from data.
      */
     private List<MyMeetList> list;
+
+    /**
+     * Every user of this response in a new list: those of data first, then those of list, each in
+     * the order received. When a user_id comes up again, the first entry with it is the one given.
+     * Null entries are left out, and the result is empty when neither list is set.
+     */
+    public List<MyMeetList> allUsers() {
+        Set<Integer> seenIds = new HashSet<>();
+        List<MyMeetList> users = new ArrayList<>();
+        collectUsers(data, users, seenIds);
+        collectUsers(list, users, seenIds);
+        return users;
+    }
+
+    /**
+     * Looks for a user in both lists; null when nobody in this response has the id.
+     */
+    public MyMeetList findUser(int user_id) {
+        // 0 is what an entry holds when no id was sent, so it names nobody.
+        if(user_id==0){
+            return null;
+        }
+        for(MyMeetList user : allUsers()){
+            if(user.user_id==user_id){
+                return user;
+            }
+        }
+        return null;
+    }
 
     public List<MyMeetList> getData() {
         return data;
@@ -69,11 +106,89 @@
     }
 
     /**
+     * Takes in the users of a later response: new ones go to the end of the list they came in, and
+     * one already held, in either list, is replaced in place by the newer entry. Returns how many
+     * users were new. ret, text and login_vip stay as they are. Lists read from this object before
+     * the call do not change, so read them again afterwards.
+     */
+    public int appendPage(MyMeetEntity next) {
+        if(next==null){
+            return 0;
+        }
+        // One set of ids for both lists, so that a repeat within the page is settled as in allUsers.
+        Set<Integer> seenIds = new HashSet<>();
+        List<MyMeetList> nextData = new ArrayList<>();
+        List<MyMeetList> nextList = new ArrayList<>();
+        collectUsers(next.data, nextData, seenIds);
+        collectUsers(next.list, nextList, seenIds);
+
+        List<MyMeetList> mergedData = copyUsers(data);
+        List<MyMeetList> mergedList = copyUsers(list);
+        int added = mergeUsers(nextData, mergedData, mergedList);
+        added += mergeUsers(nextList, mergedList, mergedData);
+
+        // A list that neither response sets stays null.
+        if(data!=null || next.data!=null){
+            data = mergedData;
+        }
+        if(list!=null || next.list!=null){
+            list = mergedList;
+        }
+        return added;
+    }
+
+    private static void collectUsers(List<MyMeetList> source, List<MyMeetList> users, Set<Integer> seenIds) {
+        if(source==null){
+            return;
+        }
+        for(MyMeetList user : source){
+            if(user!=null && (user.user_id==0 || seenIds.add(user.user_id))){
+                users.add(user);
+            }
+        }
+    }
+
+    private static List<MyMeetList> copyUsers(List<MyMeetList> users) {
+        List<MyMeetList> copy = new ArrayList<>();
+        if(users!=null){
+            copy.addAll(users);
+        }
+        return copy;
+    }
+
+    private static int mergeUsers(List<MyMeetList> incoming, List<MyMeetList> target, List<MyMeetList> other) {
+        int added = 0;
+        for(MyMeetList user : incoming){
+            boolean inTarget = replaceUser(target, user);
+            boolean inOther = replaceUser(other, user);
+            if(!inTarget && !inOther){
+                target.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean replaceUser(List<MyMeetList> users, MyMeetList newer) {
+        boolean replaced = false;
+        for(int i = 0; i < users.size(); i++){
+            if(newer.sameUser(users.get(i))){
+                users.set(i, newer);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Static nested type for one user entry; only two of its getters default null to an empty
      * string.
      */
     public static class MyMeetList {
 
+        /**
+         * Tells users apart when lists are joined; 0 means that no id was sent and matches nobody.
+         */
         private int user_id;
         private String user_name;
         private String age;
@@ -241,5 +356,15 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * True for this very entry and for any other entry with the same user_id, unless that is 0.
+         */
+        public boolean sameUser(MyMeetList other) {
+            if(other==null){
+                return false;
+            }
+            return other==this || (user_id!=0 && user_id==other.user_id);
+        }
     }
 }
